The elapsed printers take their starting read themselves and compare it with the clock immediately, so they can only report on the instant between neighbouring statements. Code that has done real work cannot ask how the clock now stands against the moment it began. They also consult the clock separately for each comparison, so one call can judge two different moments.

Each elapsed printer should offer a way to report against a start time the caller supplies. Every report should rest on a single later reading. Existing calls, their guards and the message for each outcome should stay.

Each of the six elapsed printers follows the same pattern. It stores System.currentTimeMillis() in startMs, asks at once whether the clock is below that value, then asks again whether it equals it, and prints one of three decoded messages. Nothing happens between the starting read and the tests, so the span being measured is whatever passes between neighbouring statements.

That makes the name of these methods promise more than they deliver. A caller who wants to know how the clock stands after a piece of work has no way to say when the work began, because startMs is a local variable. The three-way comparison is already the useful part; what is missing is a way to feed it a start taken somewhere else.

The second weakness lies in the chain itself. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else is therefore reached whenever the second read differs from startMs in either direction, and not only when time has moved forward. The comment in printElapsedRandom says as much when it notes that the two tests may see different times.

Some values make this concrete. Suppose startMs is 5000, the first test reads 5000 and the equality test reads 5001. Today 5000 is not below 5000 and 5001 is not equal to 5000, so the third message appears. Now suppose the wall clock is stepped back between the tests and the second read gives 4990. The equality test fails again and the third message appears once more, although the clock is behind the start.

With a single read stored in nowMs, both tests look at the same number. A read of 5000 against a start of 5000 always gives the second message, 5001 gives the third and 4990 gives the first. The three outcomes become exactly behind, equal and ahead, and the else no longer collects a backwards step that happens to fall between two tests.

I give each printer a companion whose name ends in Since and which takes startMs as a parameter. The existing no-argument method keeps its name and signature, takes its own starting read as before and passes it to the companion. The comparison then exists once per printer, and both ways of calling it follow the same rules.

I consider overloading the existing names and decide against it. A second method with the same name can make a method reference such as printer::printElapsedMain ambiguous where a call accepts several functional types, and existing callers should keep compiling. A distinct suffix avoids that, and it also reads well at the call site, where the argument is the moment the span starts.

Another option is one shared printer for all six. It would have to either receive three finished messages, which means decoding all three on every call to print one, or assume the six sets of messages are interchangeable. I do not want to rest anything on that assumption. Keeping the decode calls inside each printer's own branches preserves the present habit of decoding only the message that is about to be printed.

Switching to System.nanoTime() for the comparison is tempting, since it is the usual tool for durations. It would change what these methods report, though: the first branch exists for a wall clock that has gone backwards, and a monotonic source would leave it practically dead. A start value in milliseconds from System.currentTimeMillis() is also something callers can readily take or already hold, so I stay with that clock.

The guards in printElapsedRandom, printElapsedTimed and printElapsedIssue stay exactly where they are, ahead of the starting read in the no-argument methods. The Since methods do not run them. Existing calls therefore evaluate the guard once, then take the start, then compare, in the same order as now. The class comment should say this, because otherwise someone may expect the guard in both forms.

Accepting a start from outside brings in cases that cannot arise today. A start of 9000 while the clock reads 5250 lies in the future, and it gives the first message even though the clock has never been adjusted. A start of 5000 with the same read gives the third message after 250 milliseconds of work. I do not reject future or negative values: every long has a well-defined place in the comparison, so throwing would only add a failure to a method that just prints.

Several comments stop being true and need attention. The class comment speaks of later clock reads in the plural. The one in printElapsedTimed says a read below startMs can only come from the clock being adjusted backwards, which no longer holds once a caller can pass a future start. Those in printElapsedRandom describe two reads, and the one in printElapsedMain attributes the choice solely to the clock reads, when the supplied start now matters as well.

Existing callers can notice one difference. When the millisecond ticks over between the two present tests, the no-argument methods print the third message today and will print the second, because the only read still equals the start. That is the intended result of judging one moment. The decode calls also run one method further down, with unchanged arguments; decode probably depends on those arguments alone, but that still has to be checked.

A test can capture System.out and pin the outer branches without controlling the clock. A start of 0 must always give the third message on any sensibly set machine, and Long.MAX_VALUE must give the first, since no realistic read reaches it. Each call should print exactly one line, and all six printers deserve the same pair of cases. The equal branch depends on hitting the same millisecond, so a test should not demand it, only that the no-argument form still prints a single line.

@@ -2,10 +2,14 @@
  * Bundles independent helpers with no fields, so calls need no set-up and no particular order.
  * Static printers emit one decoded line to standard output, and date methods hand back a new Date
  * taken at the call. Spin methods loop ten times doing nothing, elapsed printers print one of
- * three decoded messages depending on how later clock reads compare with a starting read, and
+ * three decoded messages depending on how one later clock read compares with a start time, and
  * throw methods always end by throwing a RuntimeException around a checked Exception. Where a
  * method first runs a guard, its result only decides whether junkMethod runs; the main work
  * follows either way.
+ *
+ * Each elapsed printer comes in two forms. The Since form compares the clock with a start the
+ * caller took earlier from System.currentTimeMillis(). The form without arguments runs its guard,
+ * if it has one, then takes the start itself and hands it to the Since form.
  */
 package com.quamerio.module.practice17;
 
@@ -71,17 +75,20 @@
         if (!(Math.random()<=2)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so the two tests may see
-        // different times.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // With startMs 5000, reads of 5000 and then 5000 land here; reads of 5000 then 5001
-            // fall through to the else.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Covers a clock that advanced past startMs before the equality read.
+        printElapsedRandomSince(System.currentTimeMillis());
+    }
+    public void printElapsedRandomSince(long startMs) {
+        // The clock is read once and both tests use that value, so they always judge the same
+        // moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
+            // With startMs 5000, a read of 5000 lands here; a read of 5001 falls through to the
+            // else.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Covers only a clock that has advanced past startMs, by however much.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -95,12 +102,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        // A later read below startMs can only come from the wall clock being adjusted backwards
-        // between reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedTimedSince(System.currentTimeMillis());
+    }
+    public void printElapsedTimedSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        // A read below startMs means either that the wall clock was adjusted backwards since the
+        // start was taken, or that the caller passed a start that still lies in the future.
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,10 +120,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // The start is taken after the guard, so time spent in the guard is not counted.
+        printElapsedIssueSince(System.currentTimeMillis());
+    }
+    public void printElapsedIssueSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +196,14 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void printElapsedFinal() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // Spans only the moment between this read and the one in printElapsedFinalSince.
+        printElapsedFinalSince(System.currentTimeMillis());
+    }
+    public void printElapsedFinalSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +215,14 @@
         return new Date();
     }
     public void printElapsedOmega() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedOmegaSince(System.currentTimeMillis());
+    }
+    public void printElapsedOmegaSince(long startMs) {
+        // Any long is accepted; zero or a negative start simply counts as long past.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,12 +262,15 @@
         }
     }
     public void printElapsedMain() {
-        // Only one of the three println calls runs; which one depends solely on the clock reads,
-        // not on any object state.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedMainSince(System.currentTimeMillis());
+    }
+    public void printElapsedMainSince(long startMs) {
+        // Only one of the three println calls runs; which one depends solely on startMs and the
+        // single clock read below, not on any object state.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
